A key's Status in UsdkKeyState is a flat list of 28 names, and callers cannot ask what a given status means. They cannot tell which operation it belongs to (preload, detect, unlock, lock or cancel), whether work is still going on, or whether it is a problem state. Every consumer has to keep its own list of constant names, and each such list silently goes wrong when a variant is added. Each status should carry its operation and its stage, plus simple questions such as "still in progress?" and "is this a problem?". These answers should be defined next to the constants themselves.

Status today is a bare enum. The header comment already describes a structure behind it: detect, unlock and lock each have waiting, active, canceling, error, failed and not-supported variants, while preload and cancel have fewer. None of that structure exists in code. It lives only in the names, such as the `_waiting_for_other`, `_and_canceling`, `_error`, `_failed` and `_not_supported` suffixes and the `preload`/`detect`/`unlock`/`lock` stems. The names are not even fully regular: `detection_not_supported` uses a different stem from `detecting_*`, and `unlocked_successfully` and `locked_completed` use past tense.

Because the structure is implicit, anything that wants to react to a state has to enumerate constants by hand. One example is a UI that shows a spinner while a key is busy. Another is a flow that decides whether an unlock attempt is finished. Such code is repeated, it is easy to get wrong on the irregular names, and it stops being complete the moment someone adds a new variant. The enum is the one place that knows every constant, so that is where the classification belongs.

I want each constant to declare two facts: its phase and its stage. The phase is the operation it belongs to: preload, detect, unlock, lock or cancel. The stage is where that operation stands: waiting, active, canceling, succeeded, completed, error, failed or not_supported. These two small enums sit next to Status inside UsdkKeyState. Status gains a constructor taking both, and exposes them as public final fields, in keeping with the public final fields on the key state itself. On top of them I add two derived questions. `isInProgress()` is true for the waiting, active and canceling stages. `isProblem()` is true for error, failed and not_supported.

The code suggests another approach: a `switch (this)` inside methods on the enum, or string tests on `name()` such as `endsWith("_failed")`. The switch would compile, but a new constant would fall through to a default without any warning. The string tests would break on `detection_not_supported` and on the past-tense names. Constructor arguments make the compiler enforce completeness. A constant without its phase and stage simply does not compile, and that is exactly the guarantee the hand-maintained lists lack.

I keep succeeded and completed as separate stages on purpose. The enum has both `unlocked_successfully` and `unlocked_completed`, and likewise for locking. I do not want to guess whether "completed" implies success, so I map the names as they stand: `*_successfully` and `detecting_detected` and `preloaded` are succeeded, and `*_completed` and `canceled` are completed. The same caution applies to error versus failed. Both exist for detect, unlock and lock, and the names do not say which one is retryable, so they stay distinct stages. `isProblem()` treats both as problems, which the names do support.

The cancel phase has only `canceling` and `canceled`. `canceling` gets the canceling stage and counts as in progress. `canceled` is completed and is neither in progress nor a problem. The three `*_and_canceling` constants stay in their own operation's phase with the canceling stage. That seems right: `unlocking_and_canceling` is still an unlock that has not yet wound down, and a caller asking "which operation is this about?" should hear unlock. The preload phase has only active, succeeded and failed, which matches the comment saying it has fewer variants.

The constant names and their order do not change. `UsdkKeyState.Status.locked_successfully` therefore still resolves in the state logic, and `name()` and `ordinal()` give what they give today. Nothing that serializes or compares statuses by name can notice any difference. The serializer writes `errorType.name()` for the error type, and any status written the same way stays byte-identical. The UsdkKeyState constructor and all its fields are untouched, so the long constructor call and the field comparisons in the state logic compile as before.

I also have to mend the header comment. It currently only describes the variants in prose, and it should say that each status now declares its phase and stage. The existing sentence about which operations have which variants stays true and can stay.

One naming detail needs care. Stage has a constant called `canceling`, and Status also has one. Inside Status an unqualified `canceling` would mean the Status constant, so every reference in the constructor arguments and in the predicates is written as `Stage.canceling`. That removes any ambiguity for the reader and for the compiler. The phase constants are short verbs (`preload`, `detect`, `unlock`, `lock`, `cancel`) and do not collide with any Status name.

Two examples show the effect. Take `unlocking_and_canceling`. Today a caller can only compare it by identity or name. Afterwards `phase` is `Phase.unlock`, `stage` is `Stage.canceling`, `isInProgress()` returns true and `isProblem()` returns false. Take `detection_not_supported`. Today nothing ties it to detection except a stem that differs from its siblings. Afterwards `phase` is `Phase.detect`, `stage` is `Stage.not_supported`, `isProblem()` is true and `isInProgress()` is false.

A test should pin down the full mapping rather than a sample, because the table is the whole point. Every Status value should have a non-null phase and stage. Every `*_waiting_for_other` should be in the waiting stage of its own operation. Every `*_and_canceling` and `canceling` should be in progress. Every `*_error`, `*_failed` and `*_not_supported`, plus `preloading_failed`, should be a problem. No status should be both in progress and a problem. A further useful assertion is that for each of detect, unlock and lock there is exactly one constant per stage among waiting, active, canceling, error, failed and not_supported. That mirrors the promise in the header comment, so a future variant that breaks the pattern fails loudly.

The change is a single, self-contained rewrite of the enum declaration plus two small sibling enums. It adds no dependencies, needs no new imports, and leaves the data class and every caller exactly as they are.

@@ -2,41 +2,79 @@
  * Immutable view of one key's progress inside UsdkState: its status plus optional detection,
  * operation, error, device metadata and debug fields. In Status, detect, unlock and lock each have
  * waiting, active, canceling, error, failed and not-supported variants, while preload and cancel
- * have fewer.
+ * have fewer. Each Status declares its Phase (which operation it belongs to) and its Stage (where
+ * that operation stands), so callers can classify a status without listing constant names.
  */
 package ai.unloc.unloc.usdk;
 
 public class UsdkKeyState {
+    public enum Phase {
+        preload, detect, unlock, lock, cancel,
+    }
+
+    /**
+     * Where an operation stands. succeeded and completed, like error and failed, are kept apart
+     * because the statuses that use them are distinct.
+     */
+    public enum Stage {
+        waiting, active, canceling, succeeded, completed, error, failed, not_supported,
+    }
+
     public enum Status {
-        preloading, preloaded, preloading_failed,
+        preloading(Phase.preload, Stage.active),
+        preloaded(Phase.preload, Stage.succeeded),
+        preloading_failed(Phase.preload, Stage.failed),
 
-        detecting_waiting_for_other,
-        detecting,
-        detecting_detected,
-        detecting_and_canceling,
-        detecting_error,
-        detecting_failed,
-        detection_not_supported,
+        detecting_waiting_for_other(Phase.detect, Stage.waiting),
+        detecting(Phase.detect, Stage.active),
+        detecting_detected(Phase.detect, Stage.succeeded),
+        detecting_and_canceling(Phase.detect, Stage.canceling),
+        detecting_error(Phase.detect, Stage.error),
+        detecting_failed(Phase.detect, Stage.failed),
+        detection_not_supported(Phase.detect, Stage.not_supported),
 
-        unlocking_waiting_for_other,
-        unlocking,
-        unlocking_and_canceling,
-        unlocked_successfully,
-        unlocked_completed,
-        unlocking_error,
-        unlocking_failed,
-        unlocking_not_supported,
+        unlocking_waiting_for_other(Phase.unlock, Stage.waiting),
+        unlocking(Phase.unlock, Stage.active),
+        unlocking_and_canceling(Phase.unlock, Stage.canceling),
+        unlocked_successfully(Phase.unlock, Stage.succeeded),
+        unlocked_completed(Phase.unlock, Stage.completed),
+        unlocking_error(Phase.unlock, Stage.error),
+        unlocking_failed(Phase.unlock, Stage.failed),
+        unlocking_not_supported(Phase.unlock, Stage.not_supported),
 
-        locking_waiting_for_other,
-        locking,
-        locking_and_canceling,
-        locked_successfully,
-        locked_completed,
-        locking_error,
-        locking_failed,
-        locking_not_supported,
+        locking_waiting_for_other(Phase.lock, Stage.waiting),
+        locking(Phase.lock, Stage.active),
+        locking_and_canceling(Phase.lock, Stage.canceling),
+        locked_successfully(Phase.lock, Stage.succeeded),
+        locked_completed(Phase.lock, Stage.completed),
+        locking_error(Phase.lock, Stage.error),
+        locking_failed(Phase.lock, Stage.failed),
+        locking_not_supported(Phase.lock, Stage.not_supported),
 
-        canceling, canceled,
+        canceling(Phase.cancel, Stage.canceling),
+        canceled(Phase.cancel, Stage.completed);
+
+        public final Phase phase;
+        public final Stage stage;
+
+        Status(Phase phase, Stage stage) {
+            this.phase = phase;
+            this.stage = stage;
+        }
+
+        /**
+         * True while the operation is waiting, running or winding down after a cancel.
+         */
+        public boolean isInProgress() {
+            return stage == Stage.waiting || stage == Stage.active || stage == Stage.canceling;
+        }
+
+        /**
+         * True for error, failed and not-supported statuses of any operation.
+         */
+        public boolean isProblem() {
+            return stage == Stage.error || stage == Stage.failed || stage == Stage.not_supported;
+        }
     }
 
     public final UsdkKey key;
